The game-over screen has three high-score lists: local, online all-time and today's. Today the only way to move between them is to touch Next, and that only goes forward. Players who use the D-pad or keyboard cannot turn the pages at all. Anyone who wants the previous list has to cycle all the way round.

D-pad down should show the next list and D-pad up the previous one, both only on the game-over screen. Each press should turn exactly one page, and holding a key should not keep flipping. On the title and in-game screens, up and down should stay with the view as they do now.

Right now handleKeyEvent knows only D-pad left and right. It stores -1, 1 or 0 in the volatile keySteer for the game thread and returns false for every other key, so up and down go to the view. The game-over list shown is the plain int page. The game thread reads it in drawScreen, and nextPage changes it when the Next widget fires. That widget is probably the only way to change page now. nextPage computes (page + 1) % 3, so each touch moves 0 to 1, 1 to 2 and 2 back to 0. Nothing moves backwards, and nothing reacts to a key.

page belongs to the game thread, and handleKeyEvent runs on the UI thread. So I don't want the key handler to write page itself. That would break the pattern the class keeps everywhere else: UI callbacks only store requests, and the game thread acts on them. I add a volatile int that holds a pending page turn, +1 or -1, and runFrame takes it near the top, next to gameOverRequested. It reads the value once, clears it, and calls nextPage or a new previousPage. previousPage computes (page + 2) % 3, which is one step back modulo three. From page 0, down gives 1 and up gives 2. From page 2, down wraps to 0 and up gives 1. With the current lines, both keys return false and page stays 0.

The key handler must not swallow up and down on the other screens, because today those keys reach the view there. To decide that on the UI thread, it needs to know whether the game-over screen is up. gameOverShown already tracks that. It is written on the game thread, in showGameOver, onGameStarted and onReset, which GameManager probably calls from its own update. I make it volatile so the UI thread sees a current value. The read is still only advisory. A key pressed just as the screen changes could be recorded while the screen is leaving game-over. For that reason runFrame checks gameOverShown again before turning the page, and drops the request otherwise. A dropped request never lingers either, because it is cleared whether or not it is applied.

A press should turn one page. Android sends repeated ACTION_DOWN events with a growing repeat count while a key is held. Left and right deliberately keep their direction across repeats, but here a held key would whirl through the lists. So the request is stored only for ACTION_DOWN with getRepeatCount() equal to 0. Key up and repeats are still answered with true on the game-over screen, so the view does not get half of a gesture.

Two presses between one frame and the next overwrite each other instead of adding up. A volatile field cannot add safely from the UI thread without a lock, and a frame is short enough that one turn per frame is fine. I don't want to take touchLock for this. It guards the touch buffer and trackball sums, and a key does not need it.

rebuildList still sets page to 0 on every rebuild, so a fresh game-over screen opens at the local list whatever was pressed before. Pause does not interact with this. pause only takes effect while a game is in play, and page requests are honoured only on the game-over screen.

The javadoc of handleKeyEvent has to name the new keys. The comment above the volatile fields says they are written on the UI thread. That does not fit gameOverShown, so its declaration gets its own comment saying the game thread writes it and the UI thread reads it.

A test should check several things. Down then up on the game-over screen returns page to 0. Up from 0 lands on 2. A repeat event (repeatCount 1) leaves page alone. Up and down return false on the title screen. A request recorded just before onGameStarted does not change page.

@@ -77,9 +77,14 @@
 	private float trackX;
 	private float trackY;
 
-	private boolean gameOverShown;
+	/**
+	 * Written on the game thread and read by handleKeyEvent on the UI thread, so it is volatile.
+	 */
+	private volatile boolean gameOverShown;
 	/** The game-over list shown: 0 local, 1 online all-time, 2 today's. */
 	private int page;
+	/** A page turn asked for by a key: 1 next, -1 previous, 0 none. */
+	private volatile int pageRequest;
 	private boolean serverChecked;
 	private boolean expiredShown;
 
@@ -237,6 +242,19 @@
 				engine.getGame().endGame();
 			}
 		}
+		// A key's page turn is taken here, where page lives, and only on the game-over screen;
+		// on any other screen the request is dropped.
+		int pageStep = pageRequest;
+		if (pageStep != 0) {
+			pageRequest = 0;
+			if (gameOverShown) {
+				if (pageStep > 0) {
+					nextPage();
+				} else {
+					previousPage();
+				}
+			}
+		}
 		// A paused game is still drawn but is not advanced.
 		if (!paused) {
 			engine.update();
@@ -460,12 +478,30 @@
 		page = (page + 1) % 3;
 	}
 
-	/**
-	 * D-pad left and right walk while held; other keys are left to the view.
+	/** Turns the game-over screen back to its previous list. */
+	void previousPage() {
+		// Cycles through 0, 2, 1 and back to 0.
+		page = (page + 2) % 3;
+	}
+
+	/**
+	 * D-pad left and right walk while held; on the game-over screen, down and up turn to the next
+	 * and previous list. Other keys are left to the view.
 	 */
 	public boolean handleKeyEvent(KeyEvent event) {
 		int direction;
 		switch (event.getKeyCode()) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			// Only the game-over screen uses them; on other screens they stay with the view.
+			if (!gameOverShown) {
+				return false;
+			}
+			// One turn per press: key up and the repeats of a held key are taken without acting.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				pageRequest = event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : -1;
+			}
+			return true;
 		case KeyEvent.KEYCODE_DPAD_LEFT:
 			direction = -1;
 			break;
